The hunter's keyframe clips (idle, sprint, low sprint, climb, spotted, crouch) lose to the model's own posing. Each frame the clips are applied first and the base model's posing runs afterwards, so any part the base model sets, such as a head that follows the look direction or legs that swing with walking, simply overwrites what the playing clip asked for. On those parts the animation is lost. The clips should add their movement on top of the base posing instead of being discarded, while frames with no clip running look exactly as they do now.

Today the wrapper's pose method calls the inner animator first. The animator resets every part under the shared root to its initial pose, then calls m_233385_ once for each of the six AnimationState and clip pairs. Afterwards the wrapper calls super.m_6973_, the base model's own posing, on the same parts. The comment there already states the result: anything the base posing sets on a part wins over the clip for that frame. So the order is reset, clips, base.

That order is the cause. Keyframe clips in this version of the game probably apply their channels as offsets added to the part's current position and rotation, while generated base posing usually assigns rotations outright from netHeadYaw, headPitch, limbSwing and limbSwingAmount. An outright assignment after the clips throws away whatever offset the clip put on that part. A sprint or climb clip that moves the legs or head is therefore invisible on exactly the parts that matter most, and it shows only on parts the base posing leaves alone. Which parts those are depends on the base model and still has to be checked. The problem exists for any part both of them touch.

The fix is to change the order to reset, then base, then clips. Resetting must still come first, otherwise the additive clip offsets from the previous frame would pile up, which is why the reset exists at all. The base posing then writes its absolute values onto clean parts, and the clips add their offsets on top. Where both drive a part, the result is the base value plus the clip offset instead of the base value alone.

This means the reset can no longer live inside the animator's m_6973_. If it stayed there, calling the animator after super.m_6973_ would wipe the base posing before applying the clips, and the clips would win outright. That merely swaps which side is lost. So I move the reset out into the wrapper. It gets a small private helper that walks this.root.m_171331_() and calls m_233569_ on each part, the same calls the animator makes today. The animator keeps only the six m_233385_ calls. It stays an anonymous HierarchicalModel whose root is the wrapper's root, so nothing about how clips are evaluated changes. The reset stays on the wrapper's root field, which is the same part tree the animator returns from m_142109_.

I considered keeping today's order and skipping super.m_6973_ whenever a clip is running. That would need a check on each AnimationState, and the head would stop following the look direction during idle, which plays most of the time. Reordering keeps both contributions, needs no new state queries, and stays within calls the file already makes.

Take an example frame with all six states stopped. Today: reset, six calls that do nothing, then base posing, so every part holds the base values. After the change: reset, base posing, six calls that do nothing. The result is the same base values. Frames without an active clip are unchanged, and a test should pin exactly that. Now take a part that the running clip offsets by 0.3 radians at this instant and that the base posing sets to 0.1 radians. Today the final rotation is 0.1 because the assignment comes last. After the change it is 0.1 plus 0.3, which is 0.4. For a part the base posing never touches, both orders give its initial pose plus the clip offset, so those parts look as before.

One edge to keep in mind is base posing that reads a part's current value instead of assigning it, for example with a compound addition. Today that base posing already runs right after a reset and the clips, so it sees clip offsets. After the change it sees only the freshly reset pose, which is the cleaner input. Base posing that assigns outright behaves the same either way. The constructor, the texture method and the registration through TheHunterRenderer::new are untouched, so the renderer is still built from the context the same way.

The comments must follow the new order. The header comment describes the animator as resetting and then the base posing running afterwards, which becomes false. The animator's Javadoc should say it no longer resets the parts itself. The animator's inline comment about resetting moves to the wrapper, and the wrapper's comment saying the base posing wins over the clip is replaced by one that explains the new order.

A test should build the wrapper on a baked part tree and check two things. First, with every AnimationState stopped, the resulting part rotations equal a plain base-model pose. Second, with one state started, a part moved by both the clip and the base posing ends at the base value plus the clip's sampled offset rather than the base value alone. Two consecutive calls with the same arguments should also give identical rotations, which shows the reset still prevents accumulation.

@@ -1,9 +1,9 @@
 /*
  * Draws the hunter mob with the Modeltheglitchedone geometry and one fixed texture, adding
  * keyframe clips on top of the model's own posing. The renderer wraps the baked layer in
- * AnimatedModel. Each pose call first runs an inner HierarchicalModel that resets the parts and
- * applies six clips, each driven by an AnimationState on the entity. It then runs the base model's
- * posing over the same parts.
+ * AnimatedModel. Each pose call first resets every part to its initial pose and runs the base
+ * model's posing over them. It then runs an inner HierarchicalModel that applies six clips, each
+ * driven by an AnimationState on the entity, as offsets on top of that posing.
  */
 package net.mcreator.thehunter.client.renderer;
 
@@ -38,7 +38,9 @@
 		private final ModelPart root;
 		/**
 		 * This inner model is used here only for its animation call; it returns the wrapper's
-		 * root, so clips move the same parts the base model draws.
+		 * root, so clips move the same parts the base model draws. It does not reset the parts
+		 * itself: the wrapper does that before the base posing runs, so the clips land on top of
+		 * the base posing instead of being wiped by it.
 		 */
 		private final HierarchicalModel<TheHunterEntity> animator = new HierarchicalModel<TheHunterEntity>() {
 			public ModelPart m_142109_() {
@@ -46,13 +48,9 @@
 			}
 			@Override
 			public void m_6973_(TheHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part goes back to its initial pose first, so keyframe offsets from the
-				// last frame do not pile up.
-				this.m_142109_().m_171331_().forEach(part -> {
-					part.m_233569_();
-				});
-				// A clip plays only while its AnimationState is started, and the entity's client
-				// tick decides which of these states are running.
+				// The parts already hold this frame's base posing, and each clip adds its keyframe
+				// offsets on top of it. A clip plays only while its AnimationState is started, and
+				// the entity's client tick decides which of these states are running.
 				this.m_233385_(entity.animationStateIdle, theglitchedoneAnimation.idle2, ageInTicks, 1);
 				this.m_233385_(entity.animationStateSprint, theglitchedoneAnimation.Sprint, ageInTicks, 1);
 				this.m_233385_(entity.animationStateLowSprint, theglitchedoneAnimation.Sprint2, ageInTicks, 1);
@@ -69,10 +67,20 @@
 
 		@Override
 		public void m_6973_(TheHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its initial pose first, so neither keyframe offsets nor base
+			// posing from the last frame pile up.
+			this.resetParts();
+			// The base posing runs next and sets its parts outright, then the clips add their
+			// offsets on top, so a running clip is no longer overwritten on the parts both of
+			// them move.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The clips run before the base posing, so anything super.m_6973_ sets on a part wins
-			// over the clip for that frame.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetParts() {
+			this.root.m_171331_().forEach(part -> {
+				part.m_233569_();
+			});
 		}
 	}
 
